The estimate only keeps the net settings adjustment as one number, so nothing in the app can say which settings are costing or saving battery time. Today Wi-Fi, airplane mode, screen timeout, mobile data, Bluetooth, sync, vibration and GPS each add minutes, while brightness and ringer volume subtract them, but all of this is summed and thrown away. Screens that suggest which setting to change need that breakdown, both for the last estimate and computed fresh for a chosen level. The estimate itself must not change.

Today `getAvailableTime` works out the settings adjustment inline, in the block guarded by `mTimeBySysStatus < 0 || mTimeBySysStatusLevel != percentage`. It reads the device state and calls `getModeTimeAdjust` once per setting that applies: type 3 for airplane mode, 8 for a timeout of 60000 or less, 2 for mobile data off, 1 for Wi-Fi off, 4 for Bluetooth off, 5 for sync off, 11 for vibration off and 9 for GPS off. It then subtracts the type 10 brightness cost and `volumeDiffTime`. Every term goes into one local `minutes`, and only that total is stored in `mTimeBySysStatus`. The individual terms are lost as soon as the block ends.

That is why nothing in the app can tell a user that Wi-Fi is off and gains them 31 minutes, or that brightness costs them 78. The numbers exist for a moment inside this method and nowhere else. Adding the feature means pulling that block into its own routine. The routine records each term in a slot of its own and still returns the sum.

I want the estimate to stay exactly as it is. The receiver calls `getAvailableTime` on battery changes, so the order of the device reads and adjustment calls must not change. The brightness cost is still computed before the debug lines. `volumeDiffTime` still runs last, which matters on MIUI because it briefly flips a system setting. The total is an integer sum of the same terms, so computing it from the per-slot values gives the same figure as the running total did.

The breakdown is an int array indexed by public constants, one per setting, with a count constant for the length. I considered returning a map or a small holder type, but the rest of this class works in plain ints and floats. An array indexed by constants fits that style, and callers elsewhere can read it without a new type. Each entry is signed the same way it enters the sum. Settings that add minutes are positive when they apply and 0 otherwise. Brightness and volume are stored already negated, so the entries add up to `mTimeBySysStatus`.

There are two ways to get at the breakdown, and they serve different needs. The first returns a copy of the breakdown behind the most recent estimate. It reads no settings and has no side effects, so a screen can show it next to the displayed time and the numbers will match. The second computes the breakdown afresh for any level. It clamps the level to 0..100 the same way `getAvailableTime` does, reads the current settings, and leaves the cached figures alone. I deliberately do not let this second path write into `mTimeBySysStatus`, `mTimeBySysStatusLevel` or the stored breakdown. If it did, a settings screen asking about 100% would change what the next `getAvailableTime` call at the current level reuses.

Inside `getAvailableTime` the guarded block now allocates a fresh array, computes into it, and then assigns both the sum and the array to the static fields. Filling a new array and swapping the reference means the copy-returning getter never sees a half-filled breakdown from a computation still in progress. The old array is simply replaced. The getter clones, so callers cannot modify the cached state.

When there is no AudioManager, the helper returns 0 before touching any slot, so the fresh array stays all zeros. That matches today's behaviour, where `minutes` stays 0 and is cached anyway. The comment saying the adjustment is 0 in that case remains true, and I move it beside the new assignment. Before the first estimate the stored breakdown is a zero-filled array of the right length. That is consistent, because no adjustment has been applied yet either.

The caching rule does not change. A negative `mTimeBySysStatus` still forces recomputation on the next call, and so does a level change. Because the breakdown is stored at the same moment as the sum, the two always describe the same computation. When the cache is reused, the stored array is the one that produced the reused sum.

Here is a concrete case. Take a level of 50 with Wi-Fi off and everything else on, manual brightness at 255, a timeout above 60000, ring volume 7 of 14, and a screen that is not large. Type 1 at 50% gives (int)(31.0) = 31. Type 10 scales 255 to 156 and takes (int)(156 * 0.5) = 78, and manual brightness uses that cost. The volume term is (int)(0.5 * 50 * 0.5) = 12. Today the method keeps only 31 − 78 − 12 = −59. With the new routine, `mTimeBySysStatus` is still −59. The breakdown holds 31 in the Wi-Fi slot, −78 in brightness, −12 in volume and 0 everywhere else. The returned estimate is identical.

A second case shows a subtlety. `isBluetooth` is true only when Bluetooth is both available and enabled. On a device without Bluetooth, the type 4 term applies. At 40% that is (int)(18.8) = 18, and it lands in the Bluetooth slot even though the user cannot switch anything. I keep that as it is, because the slot must reflect exactly what the sum used. A screen that wants to hide it can check availability itself.

I leave `getModeTimeAdjust` and `volumeDiffTime` untouched. The per-type values, the floors at 1, the integer division in the brightness scaling and the large-screen scaling all stay as they are. The breakdown only exposes the values those methods already return. Rewriting the repetitive switch cases at the same time would be tempting. It would mix an unrelated change into this one, though, and make it harder to confirm that no figure moved.

The class header comment describes what the static caches hold. I extend it to mention that the settings adjustment is kept per setting as well, and how to read it. The old comment inside the guarded block listing which settings add and subtract moves into the helper's documentation. That keeps it next to the code it describes.

Nothing stored in preferences changes. `battery_available_time`, `extend_time` and `last_level` are written exactly as before. The test helper that loads this class by name through reflection should still find it, since the class name and existing members stay the same.

A test should pin down a few things. First, the entries of the breakdown from the last estimate sum to the settings adjustment behind that estimate. One way is to compare estimate minus history part minus extend time, using values below the 5760 cap so the clamp does not interfere. Second, the fresh computation does not disturb the cache. Calling it at another level between two `getAvailableTime` calls at the same level must leave the second estimate unchanged. Third, levels outside 0..100 are clamped. A request for 150 must give the same breakdown as a request for 100. Finally, the returned arrays are copies, so changing one does not affect the next result.

@@ -5,7 +5,8 @@
  * device settings and a stored extend time, and clamps the sum to 0..5760. Static fields cache the
  * asset base, the history-based figure and the settings adjustment per level, so repeat calls at
  * one level skip most of the work. Each call persists the result and the level, and triggers the
- * callback registered under key 2.
+ * callback registered under key 2. The settings adjustment is also kept per setting, indexed by the
+ * SETTING_ constants, so callers can show which settings cost or save time.
  */
 package com.drarivik.battery;
 
@@ -65,6 +66,27 @@
 	private static float availableTimeInXml = -1;
 
 	private static float cachedTimeFactor = -1;
+
+	// Indices into the per-setting breakdown of the settings adjustment. Each entry holds the
+	// signed minutes that setting contributes in its current state, and the entries add up to
+	// the adjustment.
+	public static final int SETTING_AIRPLANE = 0;
+	public static final int SETTING_BRIGHTNESS = 1;
+	public static final int SETTING_TIMEOUT = 2;
+	public static final int SETTING_MOBILE_DATA = 3;
+	public static final int SETTING_WIFI = 4;
+	public static final int SETTING_BLUETOOTH = 5;
+	public static final int SETTING_SYNC = 6;
+	public static final int SETTING_VIBRATION = 7;
+	public static final int SETTING_GPS = 8;
+	public static final int SETTING_VOLUME = 9;
+	public static final int SETTING_COUNT = 10;
+
+	/**
+	 * Breakdown behind mTimeBySysStatus, replaced as a whole whenever that value is recomputed;
+	 * all zeros until the first computation.
+	 */
+	private static int[] mSettingAdjustments = new int[SETTING_COUNT];
 
 	/**
 	 * Minutes attributed to the ringer volume (notification volume on MIUI),
@@ -324,6 +346,81 @@
 	}
 
 	/**
+	 * Fills out, which must be a fresh zero-filled array of SETTING_COUNT entries, with the signed
+	 * minutes each setting contributes at the given level, and returns their sum. Airplane mode, a
+	 * timeout of 60000 or less, and disabled mobile data, Wi-Fi, Bluetooth, sync, vibration or GPS
+	 * each add minutes; brightness and ringer volume subtract and are stored negated. Without an
+	 * AudioManager every entry stays 0.
+	 */
+	private static int computeSettingAdjustments(Context context,
+			int percentage, int[] out) {
+		AudioManager audiomanager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audiomanager == null) {
+			return 0;
+		}
+		ContentResolver contentresolver = context.getContentResolver();
+
+		boolean isWifi = DeviceUtil.isWifiEnabled(context);
+		boolean isGPS = DeviceUtil.isGpsEnabled(context);
+		boolean isBluetooth = (DeviceUtil.isBluetoothAvailable()) && (DeviceUtil.isBluetoothEnabled());
+		boolean isOffline = DeviceUtil.isAirplaneModeOn(contentresolver);
+		boolean isAutomaticSync = DeviceUtil.isMasterSyncEnabled();
+		boolean isVibrator = false;
+		// Any vibrate setting other than off counts as vibration on.
+		if (DeviceUtil.getVibrateMode(audiomanager) != AudioManager.VIBRATE_SETTING_OFF) {
+			isVibrator = true;
+		}
+		boolean isGPRS = DeviceUtil.isMobileDataOn(context);
+		int destTimeout = DeviceUtil.getScreenOffTimeout(contentresolver);
+		// Type 10 gives the brightness cost, which is stored negated below.
+		int diffBrightness = getModeTimeAdjust(10, percentage, context);
+
+		DebugLog.debug(debug, "AvailableTimeUtil", "live calculate!!!");
+		DebugLog.debug(debug, "AvailableTimeUtil", "isWifi: " + isWifi
+				+ " isBluetooth: " + isBluetooth + " isOffline: "
+				+ isOffline + " isAutomaticSync: " + isAutomaticSync
+				+ " isVibrator: " + isVibrator + " isGPRS: " + isGPRS
+				+ " destTimeout: " + destTimeout
+				+ " diffBrightness: " + diffBrightness);
+
+		if (isOffline) {
+			out[SETTING_AIRPLANE] = getModeTimeAdjust(3, percentage, context);
+		}
+		out[SETTING_BRIGHTNESS] = -diffBrightness;
+		if (destTimeout <= 60000) {
+			out[SETTING_TIMEOUT] = getModeTimeAdjust(8, percentage, context);
+		}
+		if (!isGPRS) {
+			out[SETTING_MOBILE_DATA] = getModeTimeAdjust(2, percentage, context);
+		}
+		if (!isWifi) {
+			out[SETTING_WIFI] = getModeTimeAdjust(1, percentage, context);
+		}
+		if (!isBluetooth) {
+			out[SETTING_BLUETOOTH] = getModeTimeAdjust(4, percentage, context);
+		}
+		if (!isAutomaticSync) {
+			out[SETTING_SYNC] = getModeTimeAdjust(5, percentage, context);
+		}
+		if (!isVibrator) {
+			out[SETTING_VIBRATION] = getModeTimeAdjust(11, percentage, context);
+		}
+		// GPS is off
+		if (!isGPS) {
+			out[SETTING_GPS] = getModeTimeAdjust(9, percentage, context);
+		}
+		out[SETTING_VOLUME] = -volumeDiffTime(audiomanager, contentresolver,
+				percentage);
+
+		int minutes = 0;
+		for (int i = 0; i < out.length; i++) {
+			minutes += out[i];
+		}
+		return minutes;
+	}
+
+	/**
 	 * Any int is accepted and clamped to 0..100 first. The order matters: the level change is
 	 * detected against lastBatteryLevel before the extend time is read into the sum, and
 	 * lastBatteryLevel and the saved level are updated only after the result is computed.
@@ -475,74 +572,13 @@
 		// with it; changes to the settings meanwhile are not reflected. Without an AudioManager, 0
 		// is cached.
 		if (mTimeBySysStatus < 0 || mTimeBySysStatusLevel != percentage) {
-			// Airplane mode, a timeout of 60000 or less, and disabled mobile data, Wi-Fi,
-			// Bluetooth, sync, vibration or GPS each add minutes; brightness and ringer volume
-			// subtract.
-			int minutes = 0;
-
-			AudioManager audiomanager = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-			if (audiomanager != null) {
-				ContentResolver contentresolver = context
-						.getContentResolver();
-
-				boolean isWifi = DeviceUtil.isWifiEnabled(context);
-				boolean isGPS = DeviceUtil.isGpsEnabled(context);
-				boolean isBluetooth = (DeviceUtil.isBluetoothAvailable()) && (DeviceUtil.isBluetoothEnabled());
-				boolean isOffline = DeviceUtil.isAirplaneModeOn(contentresolver);
-				boolean isAutomaticSync = DeviceUtil.isMasterSyncEnabled();
-				boolean isVibrator = false;
-				// Any vibrate setting other than off counts as vibration on.
-				if (DeviceUtil.getVibrateMode(audiomanager) != AudioManager.VIBRATE_SETTING_OFF) {
-					isVibrator = true;
-				}
-				boolean isGPRS = DeviceUtil.isMobileDataOn(context);
-				int destTimeout = DeviceUtil.getScreenOffTimeout(contentresolver);
-				// Type 10 gives the brightness cost, which is subtracted from the total below.
-				int diffBrightness = getModeTimeAdjust(10, percentage,
-						context);
-
-				DebugLog.debug(debug, "AvailableTimeUtil", "live calculate!!!");
-				DebugLog.debug(debug, "AvailableTimeUtil", "isWifi: " + isWifi
-						+ " isBluetooth: " + isBluetooth + " isOffline: "
-						+ isOffline + " isAutomaticSync: " + isAutomaticSync
-						+ " isVibrator: " + isVibrator + " isGPRS: " + isGPRS
-						+ " destTimeout: " + destTimeout
-						+ " diffBrightness: " + diffBrightness);
-
-				minutes = 0;
-				if (isOffline) {
-					minutes += getModeTimeAdjust(3, percentage, context);
-				}
-				minutes -= diffBrightness;
-				if (destTimeout <= 60000) {
-					minutes += getModeTimeAdjust(8, percentage, context);
-				}
-				if (!isGPRS) {
-					minutes += getModeTimeAdjust(2, percentage, context);
-				}
-				if (!isWifi) {
-					minutes += getModeTimeAdjust(1, percentage, context);
-				}
-				if (!isBluetooth) {
-					minutes += getModeTimeAdjust(4, percentage, context);
-				}
-				if (!isAutomaticSync) {
-					minutes += getModeTimeAdjust(5, percentage, context);
-				}
-				if (!isVibrator) {
-					minutes += getModeTimeAdjust(11, percentage, context);
-				}
-				// GPS is off
-				if (!isGPS) {
-					minutes += getModeTimeAdjust(9, percentage, context);
-				}
-				minutes -= volumeDiffTime(audiomanager, contentresolver,
-						percentage);
-			}
-
+			// A fresh array is filled and then swapped in, so the stored breakdown always
+			// matches mTimeBySysStatus.
+			int[] adjustments = new int[SETTING_COUNT];
 			// Stored even when no AudioManager was available, in which case the adjustment is 0.
-			mTimeBySysStatus = minutes;
+			mTimeBySysStatus = computeSettingAdjustments(context, percentage,
+					adjustments);
+			mSettingAdjustments = adjustments;
 			mTimeBySysStatusLevel = percentage;
 		}
 		DebugLog.debug(debug, "AvailableTimeUtil", "mTimeBySysStatus: "
@@ -609,6 +645,33 @@
 		return currentAvailableTime;
 	}
 
+	/**
+	 * Returns a copy of the per-setting breakdown behind the settings adjustment of the most
+	 * recent estimate, indexed by the SETTING_ constants. Reads no settings; all zeros before the
+	 * first getAvailableTime call.
+	 */
+	public static int[] getLastSettingAdjustments() {
+		return mSettingAdjustments.clone();
+	}
+
+	/**
+	 * Computes the per-setting breakdown afresh from the current device settings at the given
+	 * level, clamped to 0..100, leaving the figures cached for getAvailableTime untouched.
+	 */
+	public static int[] getSettingAdjustments(Context context,
+			int batteryPercentage) {
+		int level = batteryPercentage;
+		if (level > 100) {
+			level = 100;
+		}
+		if (level < 0) {
+			level = 0;
+		}
+		int[] adjustments = new int[SETTING_COUNT];
+		computeSettingAdjustments(context, level, adjustments);
+		return adjustments;
+	}
+
 
 
 
